When a reader accepts the TCP connection but then stalls before tag reading is running, nothing limits how long the endpoint waits. It can sit half configured indefinitely, with the app still believing setup is in progress. I want a connection that has not become active within half a minute to be closed, so that the usual disconnect handling takes over, including one left open because another connection exists. The aggregator should get an error saying setup did not finish, unless the user has already asked to disconnect. Connections that become active in time must behave as they do today.

The gap starts at the moment the TCP connection opens. Today onConnected writes one log entry and returns, and its comment says the LLRP exchange begins only when the reader sends its connection-attempt READER_EVENT. If that event never comes, nothing started at this point notices. The same holds for a reader that sends the event and then goes quiet partway through the setup requests.

There are pieces of protection already. RESPONSE_TIMEOUT, at 1500 ms, covers the version request and leads to a fallback to version 1. The watchdog is started once the endpoint turns Active, as the three success branches show. It is probably also rearmed by some messages that can arrive during setup, such as keep-alives, but that makes things worse: a reader that keeps sending those while never answering the setup request looks alive to a silence timer.

So what I need to measure is progress, not silence. The setup phase has a clear beginning, the opened socket, and a clear end, the Active state. One deadline across that whole span covers a missing reader event, an unanswered request, and a request answered with something that does not move the chain on.

The obvious alternative is a timeout per request, in the manner of RESPONSE_TIMEOUT. I decide against it. Every step would have to arm its own check and recognise its own reply, and lastMessage is not a dependable key for that, because a keep-alive acknowledgement probably overwrites it between a request and its reply. Many small timers would also leave the first gap open, since no request has been sent before the reader event arrives.

I also consider stretching the existing watchdog to cover setup. It is tied to message arrival, so it would have to learn two meanings. A separate setupTimer, null whenever no deadline is pending, keeps the two rules apart and leaves watchDog and its counter alone.

For the length I take 30 seconds. The version fallback uses 1500 ms, and the remaining steps are short exchanges on a local network, so this leaves a slow reader plenty of room. It is a judgement rather than a measured figure, so it belongs in a named constant beside RESPONSE_TIMEOUT where it is easy to revise.

I use java.util.Timer rather than a main-looper Handler. The file already imports Timer, and the deadline then does not depend on the main thread being free. Nothing is created until onConnected runs, so merely constructing an endpoint, as an existing test does to check time conversion, costs nothing new and touches no looper.

Cancelling a Timer does not stop a task that has already begun, so a late expiration could hit a connection that has just finished setup or one opened afterwards. The task therefore carries its own timer, and under syncObject it acts only if that is still the current setupTimer. Whichever side gets the lock first wins. If the deadline wins by a hair, the endpoint may announce Active and then lose the socket at once, which I accept because the next attempt starts clean.

When the deadline does fire, the aggregator should hear why. I report through onError with the current state before closing the socket, and I do that outside the lock so that foreign code never runs while syncObject is held. If userDisconnect is set, the user is already leaving and an error would only confuse, so in that case the socket is closed quietly. The callback arrives on the timer's thread. That is probably harmless for an aggregator that already receives calls off the main thread, but it should be checked.

I leave connectFailed untouched on this path. It probably influences whether a later stop counts as a user disconnect, and a user who presses stop just after a timeout should not find the endpoint reconnecting anyway. After connection.disconnect() the normal onDisconnected handling takes over, and that presumably schedules the retry. The deadline is cancelled there too, beside the watchdog, so a connection lost after five seconds cannot leave a timer behind to strike its successor.

The end of setup occurs in three places: the GET_ROSPECS reply that finds the ROSpec already active, the ENABLE_ROSPEC reply when a start trigger takes over, and the START_ROSPEC reply with status 0 or 101. All three repeat the same sequence of setting Active, notifying the aggregator or the local hook, and starting the watchdog. Adding the cancellation to each copy would invite one of them to drift, so I gather the sequence into a single method. The log texts stay in their branches because they differ, and the order of the steps is unchanged.

One existing case needs a decision. A connection-attempt event with OtherConnectionOpen skips the 250 ms close and leaves the socket open. If this arrives in the middle of a healthy setup, that setup simply goes on and cancels the deadline on reaching Active. If it is the only thing the reader ever says, the socket today is left as it is, and from now on it is closed at 30 seconds. I think that is right, since such a socket is just as stuck, but the comment there has to mention the deadline or it becomes misleading.

Take a reader that accepts TCP at time 0 and never sends its event. At present onConnected logs "TCP connection opened" and that method arranges nothing further. With the deadline, at 30 seconds the aggregator receives onError with the text "Reader setup not completed within 30 seconds" and the socket is closed. Now take a reader whose GET_ROSPECS reply shows the ROSpec Active after two seconds. Both before and after, the aggregator gets onStateChange with Active and then the watchdog starts; the only difference is that the pending deadline is dropped first.

Tests should pin down both sides of that. An endpoint that never leaves setup should report exactly one error and disconnect once, and it should report none if userDisconnect is set beforehand. Each of the three routes into Active should leave no deadline pending and produce a single state notification, including START_ROSPEC with status 101. A disconnect before the limit followed by a new connection should give the new one its full 30 seconds. A real wait of that length is awkward in a unit test, so the expiration is best driven directly or checked against a simulated reader.

@@ -38,6 +38,18 @@
      * within it while still Negotiating, the endpoint falls back to version 1.
      */
     private static final int RESPONSE_TIMEOUT = 1500; // ms
+
+    /**
+     * Time allowed from the opened TCP connection until the endpoint is Active; a connection that
+     * is still in setup after that is closed.
+     */
+    private static final int SETUP_TIMEOUT = 30000; // ms
+
+    /**
+     * Runs the setup deadline of the current connection; null whenever none is pending. Guarded by
+     * syncObject.
+     */
+    private Timer setupTimer;
 
     /**
      * Null whenever no watchdog runs; cancelWatchDog clears it and startWatchDog replaces it.
@@ -516,13 +528,85 @@
 
 
     /**
-     * Only logs; the LLRP exchange begins when the reader sends its connection-attempt
-     * READER_EVENT.
+     * Starts the setup deadline; the LLRP exchange itself begins when the reader sends its
+     * connection-attempt READER_EVENT.
      */
     @Override
     public void onConnected(Connection conn, Object context)
     {
         FileLog.d("onConnected", "TCP connection opened");
+        startSetupDeadline();
+    }
+
+    /**
+     * Unlike the watchdog, the deadline is not affected by incoming messages, so a reader that
+     * only sends keep-alives cannot hold the endpoint in setup forever.
+     */
+    private void startSetupDeadline()
+    {
+        final Timer timer = new Timer();
+        synchronized (syncObject)
+        {
+            cancelSetupDeadline();
+            setupTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onSetupDeadline(timer);
+            }}, SETUP_TIMEOUT);
+    }
+
+    /**
+     * Does nothing when no deadline is pending.
+     */
+    private void cancelSetupDeadline()
+    {
+        synchronized (syncObject)
+        {
+            if(setupTimer != null)
+            {
+                setupTimer.cancel();
+                setupTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the unfinished setup, unless the user is already disconnecting, and closes the
+     * socket; onDisconnected then takes over as for any other loss.
+     */
+    private void onSetupDeadline(Timer timer)
+    {
+        boolean report;
+        synchronized (syncObject)
+        {
+            // Timer.cancel does not stop a task that is already running, so an expiration that
+            // was cancelled or replaced in the meantime is recognised here.
+            if(setupTimer != timer)
+                return;
+            cancelSetupDeadline();
+            report = !userDisconnect;
+        }
+        FileLog.d("setupDeadline" + id, String.format("Setup not completed, last message %d", lastMessage));
+        if(report && aggregator != null)
+            aggregator.onError(state, String.format("Reader setup not completed within %d seconds", SETUP_TIMEOUT / 1000), this);
+        connection.disconnect();
+    }
+
+    /**
+     * Common end of every setup path: drops the deadline, announces Active and hands supervision
+     * over to the watchdog.
+     */
+    private void enterActive()
+    {
+        cancelSetupDeadline();
+        state = EndpointState.Active;
+        if(aggregator == null)
+            onStateChange(state);
+        else
+            aggregator.onStateChange(state, this);
+        startWatchDog();
     }
 
     @Override
@@ -576,6 +660,7 @@
         // Back to version 2 and message ID 1, so the next connection negotiates from scratch.
         version = 0x02;
         msgId.set(1);
+        cancelSetupDeadline();
         cancelWatchDog();
         if(aggregator != null)
             aggregator.onDisconnected(conn, this);
@@ -640,12 +725,7 @@
                 {
                     // reconnect
                     FileLog.d("onReaderEvent"+id, "GET_ROSPECS (reconnect)");
-                    state = EndpointState.Active;
-                    if(aggregator == null)
-                        onStateChange(state);
-                    else
-                        aggregator.onStateChange(state, this);
-                    startWatchDog();
+                    enterActive();
                 }
                 else
                 {
@@ -709,13 +789,7 @@
                     {
                         // started by the start trigger, we are done
                         FileLog.d("onReceiveMessage"+id, "ENABLE_ROSPEC succeeded (done)");
-                        state = EndpointState.Active;
-                        if (aggregator == null)
-                            onStateChange(state);
-                        else
-                            aggregator.onStateChange(state, this);
-
-                        startWatchDog();
+                        enterActive();
                     }
                 } else {
                     FileLog.d("onReceiveMessage"+id, "ENABLE_ROSPEC failed");
@@ -788,7 +862,8 @@
                                 aggregator.onError(state, String.format("Reader event: %s", event.getConnectionOpenStatus().name()), this);
                         }
                         // While Active a failed attempt is only reported, and for
-                        // OtherConnectionOpen the socket is left open. In every other case it is
+                        // OtherConnectionOpen the socket is left open, though the setup deadline
+                        // still closes it if Active is not reached. In every other case it is
                         // closed after 250 ms through MainLoopRunDisconnect, which onDisconnected
                         // can cancel meanwhile.
                         if (state != EndpointState.Active && event.getConnectionOpenStatus() != LLRPReaderEvent.ConnectionAttemptStatus.OtherConnectionOpen) {
@@ -809,12 +884,7 @@
                 if (statusCode == 0 || statusCode == 101)
                 {
                     FileLog.d("onReceiveMessage"+id, "START_ROSPEC succeeded");
-                    state = EndpointState.Active;
-                    if(aggregator == null)
-                        onStateChange(state);
-                    else
-                        aggregator.onStateChange(state, this);
-                    startWatchDog();
+                    enterActive();
                 }
                 else
                 {
